Showing the mute-on-join sheet misbehaves when an earlier sheet with the same tag is no longer visible but is still held by the activity's fragment manager. The stale sheet can remain alongside the new one under the same tag. It can also be mistaken for the sheet underneath, so the sheet that should be hidden stays on screen. Make sure a stale mute-on-join sheet is completely gone before the new one appears, even if it has no dialog yet, and that the sheet really underneath is hidden. A visible mute-on-join sheet must still cause a refusal with false.

showMuteOnJoinDialog looks up "dialog_mute_on_join_detail" and reads the dialog of whatever fragment it finds. If that dialog is showing, the function returns false. If the dialog exists but is not showing, the function calls existor.dismiss() and continues. It then hides the dialog of the last BaseBottomSheetFragment in the manager's list, provided that fragment is a BottomSheetFragment, and adds a new MeetingDialogManager under the same tag with commitNowAllowingStateLoss.

The weak point is that dismissing a Dialog is not the same as removing its fragment. Dialog.dismiss() delivers its dismiss callback through a posted message, and a DialogFragment normally removes itself only in response to that callback. The rest of this function runs before the message is handled, so the leftover is still in the fragment manager when the next lines read the list. If the dialog was created but never shown, dismiss() returns early and sends no message at all, so nothing removes the fragment. If the fragment has no dialog yet, existor is null and the whole block is skipped.

Take a manager whose sheets are A, a BottomSheetFragment that is on screen, followed by a hidden mute-on-join leftover L. Today L's isShowing is false, so L is dismissed, but lastOrNull still returns L because it is last in the list. Either the cast to BottomSheetFragment fails or L's own dialog is hidden, and in both cases A stays visible behind the new sheet. With the new lines L is removed synchronously, the list holds only A, and lastOrNull returns A, whose dialog is hidden. The function returns true both before and after the change.

The second example is an L whose dialog is null. Today the function adds a second fragment under the tag, so the manager holds two, and L can still come up later when it reaches its started state. The new condition tests the fragment rather than its dialog, so L is removed first and only the new instance carries the tag. This also matters for dismissDialog, which passes the same tag to dismissBottomSheet: with two matches, it probably reaches only one of them. MuteOnJoinView closes the sheet through that helper, and neither its call nor the result type of showMuteOnJoinDialog has to change.

I considered skipping the tagged fragment in the lastOrNull predicate, which would pick the right sheet to hide. It would still leave the stale fragment registered, and the never-shown and null-dialog cases would stay broken. Putting the removal into the same transaction as the add would leave a single sheet, but the hide step would still run with L in the list. Removing L in its own transaction before that step fixes both problems in one place. I use commitNowAllowingStateLoss because the add already uses it, so the removal tolerates a saved activity state in the same way and takes effect before the list is read.

I keep existor?.dismiss() ahead of the removal, so a hidden dialog is still dismissed explicitly as it is today. The removal destroys the fragment's view, and DialogFragment checks for that before it tries to remove itself again, so a late dismiss message should be harmless. Whether BaseBottomSheetFragment does extra work on dismissal, such as showing an earlier sheet again, still has to be checked. The visible case returns before either call, so a sheet the user is looking at is never touched. The header comment has to say that leftovers are removed, not merely dismissed.

A test should put a BottomSheetFragment on screen with a hidden mute-on-join sheet above it, call showMuteOnJoinDialog, and check three things: the result is true, the lower dialog is no longer showing, and exactly one fragment has the tag. A second case should call the function twice while the activity is stopped and expect one tagged fragment once it starts again. A third should call it with a visible mute-on-join sheet and expect false, with that same instance still in place.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet for the mute-on-join layout, with static helpers to show or dismiss it under one
- * fixed fragment tag. Showing refuses when a sheet with that tag is visible, dismisses a hidden
- * leftover with that tag, hides the dialog of the last bottom sheet fragment when it is a
- * BottomSheetFragment, then adds a new instance.
+ * fixed fragment tag. Showing refuses when a sheet with that tag is visible, otherwise dismisses
+ * and removes a leftover with that tag, hides the dialog of the last remaining bottom sheet
+ * fragment when it is a BottomSheetFragment, then adds a new instance.
  */
 package com.tencent.wemeet.module.schedulemeeting.b
 
@@ -25,30 +25,38 @@
             BaseBottomSheetFragment.dismissBottomSheet("dialog_mute_on_join_detail", btmHost)
         }
 
+        /**
+         * Shows a new sheet unless one is already visible. A leftover that is not visible is taken
+         * out of the fragment manager first, whether or not it has a dialog.
+         */
         fun showMuteOnJoinDialog(host: BaseBottomSheetFragment.BottomSheetHost): Boolean {
-            val activity = host.baseActivity
+            val fragmentManager = host.baseActivity.supportFragmentManager
             //先把还未移除的弹框移除
-            val existDialog =
-                activity.supportFragmentManager
-                    .findFragmentByTag("dialog_mute_on_join_detail")
-            val existor = (existDialog as? BaseBottomSheetFragment)?.dialog
-            if (existor != null) {
-                if (existor.isShowing) {
+            val existFragment = fragmentManager.findFragmentByTag("dialog_mute_on_join_detail")
+            if (existFragment != null) {
+                val existor = (existFragment as? BaseBottomSheetFragment)?.dialog
+                if (existor?.isShowing == true) {
                     // False tells the caller nothing new was shown.
                     return false
                 }
                 //未显示但仍存在的弹框先dismiss
-                existor.dismiss()
+                existor?.dismiss()
+                // Dismissing removes the fragment later, or never when the dialog was not shown
+                // yet, so remove it here before the fragment list is read below.
+                fragmentManager
+                    .beginTransaction()
+                    .remove(existFragment)
+                    .commitNowAllowingStateLoss()
             }
             //将其他弹框隐藏
-            activity.supportFragmentManager.fragments.lastOrNull { fragment -> fragment is BaseBottomSheetFragment }
+            fragmentManager.fragments.lastOrNull { fragment -> fragment is BaseBottomSheetFragment }
                 ?.let {
                     (it as? BottomSheetFragment)?.dialog?.hide()
                 }
 
             // The fragment is added at once, so its tag is findable as soon as this returns, and a
             // saved activity state does not make the commit throw.
-            activity.supportFragmentManager
+            fragmentManager
                 .beginTransaction()
                 .add(
                     MeetingDialogManager().apply {
